An upload response whose `files` value is an explicit null cannot be read, although a response that leaves `files` out is read as having an empty list. `success` and `error` already accept null. A server that reports a failed upload may well send null for `files` beside the error text, and then the whole response fails to decode and the error text is lost. Reading null for `files` should give an empty list, as a missing key does. Data in formats that read elements strictly in order must decode as it does today.

`deserialize` collects three locals and builds the DTO from them. `success` and `error` go through `decodeNullableSerializableElement`, so a null in the input is a legal value for both. `files` goes through `decodeSerializableElement` with the list serializer in `d[1]`, which expects a list and nothing else. The local is nullable, but only so that a key which never appears can be replaced by `emptyList()` at the end.

Take JSON with default settings and the input `{"success":false,"files":null,"error":"disk full"}`. Today `success` becomes false, then index 1 hands the null to the list serializer, which looks for an opening bracket and throws a `SerializationException`. The `error` element is never reached, so the caller gets a parse failure instead of the text "disk full". With nullable decoding at index 1, `files` stays null, the loop goes on to read "disk full", and the DTO is built with false, an empty list and that text.

For comparison, `{"success":true}` never reaches index 1. `files` stays null, and the constructor call gives an empty list and a null `error`. That result is the same before and after. It is also the natural meaning for an explicit null, because `files ?: emptyList()` already turns a null local into an empty list. No new default is needed; the null only has to survive as far as that expression.

JSON has a setting, `coerceInputValues`, that would hide the problem by treating the null as a missing optional element. I do not want to rely on it. It belongs to the `Json` instance and affects every type read through that instance, whereas this gap concerns one element of one response. `StoreAdminUploadResponseDto` names this object in its `@Serializable` annotation, so handling the null here covers the type wherever it is decoded with its default serializer.

The obvious move is to switch index 1 to `decodeNullableSerializableElement` and stop there. That is right for JSON, where null is visible in the data itself. It is risky for a positional binary format, where a nullable read typically consumes a marker that a nullable write has put there. `serialize` probably writes `files` as a plain non-null element, since the property always holds a list, so there would be no marker to consume. The read would then take the first byte of the list for the marker and misread everything after it.

`CompositeDecoder` has a method that separates the two cases well enough. `decodeSequentially()` returns true for decoders that support strictly ordered reading, and those are the positional ones; the default is false, and JSON keeps that default. So I use the plain read when it returns true and the nullable read otherwise. A custom positional format that leaves the method at false would still be affected. I accept that limit, because the library offers no more precise signal, and I state the rule in the comments.

Changing the write side instead, so that `files` carries a null marker, would make both directions symmetrical, but it would also alter what those binary formats store. Nothing about the request justifies that. The output of `serialize` stays as it is, and null is accepted on input only.

I also considered wrapping the list serializer in a small deserializer that turns null into an empty list. That would hide the real collection serializer from formats that inspect it, such as ProtoBuf, which merges repeated fields by recognising the collection type and using the previous value. Passing `d[1]` directly, together with the list read so far, keeps that path intact in both branches. If a JSON object repeats the key with a list first and null second, the later null wins and the result is an empty list.

The choice between two reads needs a few lines and an explanation, so it goes into a private `decodeFiles` next to `deserialize` rather than into the `when` branch. The unchecked cast moves with it, so `deserialize` no longer needs its `@Suppress` or its local `d`. The comment on the `files` local and the header both speak only of a missing key, so they have to mention null as well.

A test should decode the failed-upload input above and check all three properties. It should also cover an absent `files` key, an explicit `[]`, and a list with one entry, which must still arrive intact. A wrong type, such as `"files":5`, must still throw, because only null is being admitted. The last case worth pinning is a round trip through a small sequential format that writes null markers, since that is the one which the simpler version would break.

@@ -2,8 +2,9 @@
  * Converts StoreAdminUploadResponseDto to and from a structured format in which every element may
  * be absent. Both directions take the file list serializer from the companion array d and cast
  * index 1 to the list type, so d must keep the descriptor's order. deserialize fills locals until
- * DECODE_DONE and substitutes an empty list when files never appeared. serialize omits any element
- * equal to its default unless the format requests defaults.
+ * DECODE_DONE and substitutes an empty list when files never appeared or arrived as null. The null
+ * is accepted only from formats that do not decode sequentially; see decodeFiles. serialize omits
+ * any element equal to its default unless the format requests defaults.
  */
 package app.marketplace
 
@@ -32,14 +33,12 @@
             _descriptor.addElement("error", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StoreAdminUploadResponseDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val d = StoreAdminUploadResponseDto.d
         var success: Boolean? = null
-        // The local is nullable so that an absent files key can be detected and replaced by an
-        // empty list when the object is built.
+        // The local is nullable so that an absent files key and an explicit null can both be
+        // replaced by an empty list when the object is built.
         var files: List<StoreAdminUploadedFileDto>? = null
         var error: String? = null
         var doReadLoop = true
@@ -48,20 +47,42 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> doReadLoop = false
                 0 -> success = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
-                // The cast holds because d[1] is a ListSerializer of
-                // StoreAdminUploadedFileDtoSerializer.
-                1 -> files = composite.decodeSerializableElement(descriptor, 1, d[1] as KSerializer<List<StoreAdminUploadedFileDto>>, files)
+                1 -> files = decodeFiles(composite, files)
                 2 -> error = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), error)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Example: input holding only success true gives files as an empty list and error as null.
+        // Input holding success false, files null and an error text also gives an empty list, and
+        // the error text is kept.
         return StoreAdminUploadResponseDto(
             success = success,
             files = files ?: emptyList(),
             error = error,
         )
+    }
+
+    /**
+     * Reads the files element. Returns null when the input holds an explicit null for it, which
+     * deserialize then treats like an absent key.
+     *
+     * [previous] is the list read so far, for formats that deliver one list in several parts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFiles(
+        composite: CompositeDecoder,
+        previous: List<StoreAdminUploadedFileDto>?,
+    ): List<StoreAdminUploadedFileDto>? {
+        // The cast holds because d[1] is a ListSerializer of
+        // StoreAdminUploadedFileDtoSerializer.
+        val filesSerializer = StoreAdminUploadResponseDto.d[1] as KSerializer<List<StoreAdminUploadedFileDto>>
+        // A sequential format may store a marker in front of each nullable element. serialize writes
+        // files as a non-null element, so there is no marker to read here.
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, 1, filesSerializer, previous)
+        }
+        return composite.decodeNullableSerializableElement(descriptor, 1, filesSerializer, previous)
     }
 
     @Suppress("UNCHECKED_CAST")
